The settings step of the onboarding detail screen always puts the filter icon above the title and the detail text. When the window is short, for example on a phone in landscape or in split screen, that stack uses up height the rest of the screen needs, while the width beside the icon stays empty. In windows less than 480dp high, show the icon next to the texts, with the texts aligned to the start and the group centred horizontally. At 480dp and above, the step must look exactly as it does today.

Today lambda2 is a single Column that fills the width and centres its children. It holds the ic_filter Icon, the title and the detail. Nothing in it looks at the available space, so the content needs the same vertical order on every window. Its height is the icon plus the title plus the title's 10dp padding above and below plus the detail, and longer translations or a larger font scale only add to that.

That is fine on an upright phone but poor on a short window. There the width is usually generous, yet the icon takes a whole band of height for itself. Placing it beside the texts makes the block as tall as the taller of the two parts instead of their sum. The saving is therefore the icon's height whenever the texts are the taller part.

I want the switch to follow height, because height is what runs out. Testing for landscape orientation is the obvious alternative, but it would also rearrange the step on a tablet in landscape, which has plenty of height, and it would miss a narrow split-screen window that is still taller than it is wide. LocalConfiguration.current.screenHeightDp fits better. I take 480 as the limit because it is the usual upper bound of the compact height class on Android, and I name it COMPACT_HEIGHT_DP so that the comparison explains itself.

Another option is to make the Column scroll. I reject it because the screen that hosts this lambda probably decides about scrolling itself, and a vertical scroll inside another one fails when the inner one is measured with unbounded height. Scrolling would also only hide the wasted space instead of using it. Changing the type of lambda2 to accept a flag is no good either, since whoever passes it expects a plain composable without parameters.

Both arrangements need the same icon and the same two texts, so I keep each group once, as a local composable lambda inside lambda2, and let the two layouts call them. The only thing that differs within the texts is the alignment: start beside the icon, centre below it. I compute that once from the same condition, so layout and alignment cannot disagree. The short layout is a Row with 16dp between icon and texts, centred as a group. The text Column gets weight(1f, fill = false), so a long detail wraps within the width left after the icon, while short texts do not stretch and push the icon to the edge.

Some concrete values: with screenHeightDp at 360, a common phone height in landscape, the present code still stacks icon, title and detail with centred text. The new code finds 360 below 480 and puts the icon to the start side of start-aligned texts. With screenHeightDp at 800, the condition is false and the Column has the same fillMaxWidth, CenterHorizontally and Arrangement.Center as now, with the children in the same order.

The comparison is strict, so a window of exactly 480dp stays stacked. In a right-to-left language the Row mirrors and TextAlign.Start follows, so no extra handling is needed. The title keeps its 10dp vertical padding in both arrangements, which leaves the texts sitting slightly low against the icon in the short one. I accept that, because it keeps the title's styling in one place. The comment on lambda2 says everything is stacked and centred, so it has to describe both cases.

A UI test should override LocalConfiguration and compare bounds. At 360 the title's start edge lies after the icon's end edge. At 480 and at 800 the title's top lies below the icon's bottom. A long detail text at 360 should also stay within the parent's width. Whether the hosting activity permits rotation still has to be checked, but split screen alone can produce such heights.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,38 +47,65 @@
                 )
             }
 
+        /** Windows lower than this many dp show the settings icon beside the texts. */
+        private const val COMPACT_HEIGHT_DP = 480
+
         /**
-         * Stacks the filter icon, the settings title and the settings detail, all centred. The
-         * title's 10dp vertical padding separates it from the icon above and the detail below.
+         * Shows the filter icon, the settings title and the settings detail, stacked and centred.
+         * In windows lower than [COMPACT_HEIGHT_DP] the icon stands beside start-aligned texts
+         * instead. The title's 10dp vertical padding separates it from the detail below and, when
+         * stacked, from the icon above.
          */
         val lambda2: @Composable () -> Unit =
             {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
+                val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+                val textAlign = if (compactHeight) TextAlign.Start else TextAlign.Center
 
+                val settingsIcon: @Composable () -> Unit = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_filter),
                         contentDescription = ""
                     )
+                }
 
+                val settingsTexts: @Composable () -> Unit = {
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 0.dp, vertical = 10.dp),
                         text = stringResource(id = R.string.one_inbox_onboarding_settings_title),
                         style = extendedTypography.subtitle3,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         color = extendedColors.chipTextColor,
                     )
 
                     Text(
                         text = stringResource(id = R.string.one_inbox_onboarding_settings_detail),
                         style = MaterialTheme.typography.subtitle1,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         color = extendedColors.chipTextColor
                     )
+                }
+
+                if (compactHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        settingsIcon()
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            settingsTexts()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        settingsIcon()
+                        settingsTexts()
+                    }
                 }
             }
 
